The tenant preferences sync step empties the local database whenever the run is a first or clean sync and a network is available. Whoever schedules the work has no say in this, so a run meant only to refresh preferences can cost the user all local data and case downloads.

Let a work request ask, for that run alone, that local data be kept. Such a run should still fetch preferences, but leave the database, case downloads and sync notification request alone. Any other input the request carries must survive, and requests that ask for nothing must behave as today.

The decision to wipe sits in pull, and it rests on three facts: there is a network, and either mLastSyncTime is zero or Utility.isCleanSync() says yes. When they hold, requestClearAllTables runs. All three describe the state of the device or the app. None of them comes from the work request, so the code that schedules the step cannot influence what happens to local data.

That is awkward because the step does two things of very different weight. Fetching tenant preferences is small and harmless, while emptying the database throws away everything stored locally. In a full sync the two belong together, since the later steps presumably fill the tables again. If the step is enqueued by itself to refresh preferences, nothing obvious refills them, yet the wipe still happens whenever a clean sync is pending or no sync has been recorded.

WorkManager already has a place for per-run options, the input data of the request, and the worker can read it through getInputData(). I prefer that to another app-wide switch beside isCleanSync(): a global flag would have to be set before the run and cleared after it, and it could catch an unrelated run in between. Input data belongs to one request and stays with it if WorkManager runs the work again. A separate worker class without the wipe would also do, but it would duplicate the request code for the sake of one condition.

For callers I want a public static method, withLocalDataKept, that takes the input data they would have used and returns it with the keep entry added. The base class or the scheduler may well have entries of their own, and a helper that returned only its own entry would invite people to overwrite those. Copying with putAll first and then setting the boolean avoids that. A caller with nothing else to pass hands in Data.EMPTY. The key itself can stay private, because only this class writes and reads it, and its prefix makes a clash with another entry unlikely.

The check itself is one more term on the existing condition. Take mLastSyncTime at 0 with a network present. Today the condition is true and the database is emptied whatever the request carries. With the new term, a request without the entry reads false from getBoolean, so the wipe goes ahead just as before. A request built through the helper reads true, the condition fails, and the run moves on with its data intact. The same holds for mLastSyncTime at 1700000000000 while isCleanSync() returns true: wiped today, kept when the request asks for it.

The parentheses around the two original terms matter. Without them, && would bind to the isCleanSync() half only, and a first sync would wipe in spite of the request. That is the easiest mistake to make here, so the first-sync case deserves its own test and not just the clean-sync one.

Skipping the whole of requestClearAllTables means the kept run also creates no notification request and does not have its mLastSyncTime reset. I think that is right: with the tables intact, the run should look like an ordinary one, which does not go through that method either. The preference request takes its since-time from the stored time for that API type, so with data kept it probably asks only for what changed since then. That suits a refresh, because the older preferences are still there.

Keeping data for one run does not cancel a pending clean sync. The check only reads isCleanSync(), so a later ordinary run still wipes if the flag is still set by then. Whether something at the end of a sync clears that flag still has to be checked before anyone uses the option while a clean sync is waiting. Without a network nothing changes, as the outer check already prevents the wipe and the option is never consulted.

Existing scheduling is unaffected. SyncWorker builds its request from the class alone, and that keeps compiling and leads to the default of false. Tests should pin down four things: a first sync without the entry still clears the database, a first sync with it does not, a clean sync with a non-zero mLastSyncTime and the entry does not either, and the helper returns every entry it was given along with its own. It is also worth asserting that the kept run still sends the preferences request, since that is the point of running it.

@@ -1,6 +1,8 @@
 /*
  * Fetches tenant preferences from the server as a background sync step. On a first or clean sync
  * with a network available, it first empties the local database and resets case downloads.
+ * A work request can opt out of that wipe for its own run through its input data, see
+ * withLocalDataKept.
  * retrieveData does the optional wipe and returns null. syncData ignores its argument, sends the
  * request and keeps the pending call in mCall, with this worker as the callback.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.syrodex.mobile.core.R;
@@ -23,8 +26,27 @@
 import com.syrodex.mobile.database.util.Utility;
 
 public class TenantPreferencesWorker extends BaseWorker implements BaseRepository.RepositoryCallBack {
+    // Input data key of a run that must leave local data alone. The prefix keeps it apart from
+    // entries that other code puts into the same input data.
+    private static final String KEY_KEEP_LOCAL_DATA = "tenant_preferences_keep_local_data";
+
     public TenantPreferencesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Returns a copy of the given input data that also asks this worker to keep local data. A run
+     * enqueued with it still fetches the preferences, but it does not empty the database, reset
+     * case downloads or create the sync notification request, even on a first or clean sync.
+     *
+     * @param inputData the input data the request would carry otherwise, Data.EMPTY if none
+     * @return the given entries together with the request to keep local data
+     */
+    public static Data withLocalDataKept(Data inputData) {
+        return new Data.Builder()
+                .putAll(inputData)
+                .putBoolean(KEY_KEEP_LOCAL_DATA, true)
+                .build();
     }
 
     @Override
@@ -51,15 +73,22 @@
         return getApplicationContext().getString(R.string.get_tenantpreferences);
     }
 
-    // A first or clean sync starts from an empty database
+    // A first or clean sync starts from an empty database, unless the request asks to keep it
     private void pull(){
         if (Utility.isNetworkAvailable(getApplicationContext())) {
             // A zero mLastSyncTime marks a first sync; without a network the wipe is skipped and
             // local data is kept.
-            if (mLastSyncTime == 0 || Utility.isCleanSync()) {
+            if ((mLastSyncTime == 0 || Utility.isCleanSync()) && !isLocalDataKept()) {
                 requestClearAllTables();
             }
         }
+    }
+
+    // False for a request without the entry, so an ordinary sync wipes as usual. A run that keeps
+    // local data also keeps its mLastSyncTime, since only the wipe sets that to zero here. A
+    // pending clean sync is not cancelled by it.
+    private boolean isLocalDataKept() {
+        return getInputData().getBoolean(KEY_KEEP_LOCAL_DATA, false);
     }
 
     private void requestClearAllTables() {
